A purchase message marks "no discount" with a magic -1 and "no voucher" with an empty code plus zero money. Anyone who wants to know whether a discount or voucher is in effect has to know those sentinel values. Anyone who wants to undo one, for example after the player removes a voucher, has to restore them by hand. Nothing keeps a voucher's code and money in step either. The message should be able to say whether a discount or voucher is applied, reset either one to its unset state, and take a voucher's code and money in one step.

Today the class is a plain bag of fields. Three of them use in-band sentinels. `discount` starts at -1 so that an unset discount differs from a zero one. `voucherCode` and `voucherMoney` start as "" and 0 and stay that way until a voucher is chosen. The field comments document these conventions, but nothing in the class acts on them. So every place that cares has to compare against -1 or check the code string itself. Undoing a choice means writing the literal defaults back through two separate setters.

The voucher code is passed straight to the order and pay requests elsewhere in the program, so it matters that a removed voucher really goes back to "". The code and the money are set independently. A caller can update the code and forget the money, or the reverse, and the message then describes a voucher that does not exist. Clearing only half of it leaves the same kind of inconsistency.

I keep every existing field, default, getter and setter exactly as they are, because callers read them directly. What I add is small and tied to these two concepts. For the voucher I add a combined setter that takes code and money together, a query that says whether a voucher is applied, and a reset that writes back "" and 0. Those are the same values the field initialisers use, so a cleared message matches a fresh one. For the discount I add a query and a reset. I also give the -1 a name, `NO_DISCOUNT`, and use it both as the field's initial value and as the value the reset writes, so the two cannot drift apart. The initial value is still -1, so `getDiscount` on a fresh object returns exactly what it returns now.

One alternative the code hints at is to turn `discount` into a nullable `Float`. That would change the getter's return type and break every caller that expects a primitive. Another is to change the defaults so that "unset" means null. `getVoucherCode` is fed straight into request parameters, though, and would then start producing null where "" flows today. Both are out. The sentinel stays, and the class simply learns to interpret it.

The discount query needs a decision. I could compare for equality with -1, but `setDiscount` does no validation, so a caller could store some other negative number, and a negative discount has no meaning for a purchase. I treat any negative value as "no discount" and test `discount >= 0`. Zero counts as a real discount, which is exactly the distinction the original comment wanted. A NaN fails the comparison and so also reads as no discount, which is the safe answer. For the voucher, the code decides: the query is true when the code is non-null and non-empty. Money on its own does not count, because the code is what gets sent with the order. The null check is there because `setVoucherCode(null)` is still allowed.

Some examples. On a freshly built message, `getDiscount()` gives -1.0 and the new discount query gives false. After `setDiscount(0.8f)` the query gives true. After `setDiscount(0f)` it also gives true, and after the reset the getter is back to -1.0 and the query is false. For vouchers, after `setVoucher("A1", 5)` the code is "A1", the money is 5 and the voucher query is true. After the reset the getters return "" and 0 and the query is false, the same as before anything was set. Today, getting back to that state takes two setter calls with the literals repeated at the call site.

The class header currently says the class has only plain getters and setters with no derived values. That stops being true, so I reword it to mention the helpers while keeping the note about differing defaults. The discount field comment refers to -1 directly, so I point it at the named value instead. The voucher field comment still holds as written.

A test should check the following. A new message reports no discount and no voucher. Zero and positive discounts are reported as present, and an arbitrary negative one is not. The discount reset restores -1. A voucher with an empty or null code is not reported as present, even with non-zero money. The voucher reset restores exactly "" and 0. The combined setter stores both values as given.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for the details of one game top-up purchase: game, platform, goods, player
- * account, package channel, voucher and optional extra inputs. It has only plain getters and
- * setters, with no validation or derived values. Some fields start as empty strings or fixed
- * numbers and others start as null, so what a getter returns before its setter runs depends on the
- * field.
+ * account, package channel, voucher and optional extra inputs. It has plain getters and setters
+ * with no validation or derived values, plus a few helpers that tell whether a discount or voucher
+ * has been applied and put them back to their unset state. Some fields start as empty strings or
+ * fixed numbers and others start as null, so what a getter returns before its setter runs depends
+ * on the field.
  */
 package com.dalsalor.pay.entity;
 
 public class GamePayMessage {
 
+    /**
+     * Value the discount holds while none is set; hasDiscount treats any negative value as unset.
+     */
+    private static final float NO_DISCOUNT = -1;
     private String gameType;      //游戏类型
     /**
-     * Starts at -1 rather than 0, so an unset discount can be told apart from a zero one.
-     */
-    private float discount = -1;      //折扣
+     * Starts at NO_DISCOUNT (-1) rather than 0, so an unset discount can be told apart from a zero one.
+     */
+    private float discount = NO_DISCOUNT;      //折扣
     private String account;       //玩家账号
     private String platformicon;  //平台icon
     private String platformname;  //平台名称
@@ -75,6 +80,26 @@
     public void setVoucherMoney(int voucherMoney) {
         this.voucherMoney = voucherMoney;
     }
+    /**
+     * Sets the voucher code and its money together, so the two cannot be left out of step.
+     */
+    public void setVoucher(String voucherCode, int voucherMoney) {
+        this.voucherCode = voucherCode;
+        this.voucherMoney = voucherMoney;
+    }
+    /**
+     * True when a non-empty voucher code is set; the money alone does not count as a voucher.
+     */
+    public boolean hasVoucher() {
+        return voucherCode != null && voucherCode.length() > 0;
+    }
+    /**
+     * Puts the voucher back to its unset state: an empty code and zero money.
+     */
+    public void clearVoucher() {
+        this.voucherCode = "";
+        this.voucherMoney = 0;
+    }
     public String getPlatformname() {
         return platformname;
     }
@@ -111,6 +136,18 @@
     public void setDiscount(float discount) {
         this.discount = discount;
     }
+    /**
+     * True when a discount has been set; a negative value, including the initial -1, means none.
+     */
+    public boolean hasDiscount() {
+        return discount >= 0;
+    }
+    /**
+     * Puts the discount back to its unset value.
+     */
+    public void clearDiscount() {
+        this.discount = NO_DISCOUNT;
+    }
     public String getPassword() {
         return password;
     }
